The phone verification form state hands back a wrapper that is built once, on the first composition, and never again. The phone field state and the radio group state are requested on every composition. If either comes back as a different object later, for example after the initial phone changes, the form keeps pointing at the old one. The screen would then read and validate a field that is no longer part of the composition. The returned form state should always wrap the inner states of the current composition. When nothing has changed, it should stay the same object across recompositions.

Today the function calls TelefonFieldState and RadioButtonGroupState on every composition and then reads the composer's remembered slot. It constructs a TelefonDogrulaFieldState only when that slot holds the empty marker. After the first composition the slot is filled, so the condition `it$iv == companion.getEmpty()` is never true again. The function returns the first wrapper regardless of what the two inner calls produced this time. The existing comment says so outright: a different initial phone or new inner states do not replace it.

That is only harmless if both inner calls always hand back the very same instances. I cannot count on that. TelefonFieldState receives the initial phone together with the caller's change bits, shifted into bits 16–18. It probably keys its own remembered state on those inputs, so a new initial phone may well produce a new field state object. The caller passes `$changed & 14` and its own `initialPhone2` with `i` = 0, so this path is real. When it happens, the wrapper still holds the old field. The text the user types goes into the new instance, which the composition now owns. Validation through the wrapper looks at the old one.

The fix I want is a remembered value keyed on the two inner state instances, which is what a keyed remember does in Compose. I ask the composer whether each inner state differs from the one stored on the previous composition. The wrapper is rebuilt when either answer is yes or the slot is still empty. Both `changed` calls must always run, so I combine them with a non-short-circuiting `|`. Each key then keeps its own slot and the slot layout stays the same from one composition to the next. The `changed` calls come before `rememberedValue`, matching the order the slots were written in.

I considered keying on `initialPhone2` instead. That covers only one possible cause and says nothing about the radio group. It would also rebuild the wrapper when the phone changes but TelefonFieldState chose to keep its instance, which needlessly breaks wrapper identity. Keying on the instances themselves is exact: the wrapper changes precisely when what it wraps changes. Dropping the remember and allocating a wrapper every time would also be correct in content. But it would hand out a fresh object on each recomposition, which churns anything downstream that compares or keys on it. The keyboard options line stays as it is, because applying the same options again to the current field instance is what keeps a freshly created field configured correctly too.

Take a first composition with initial phone "5551112233" yielding field F1 and group G1. Both `changed` calls return true, and wrapper W1(F1, G1) is stored and returned, the same as today. A recomposition with the same inputs yields F1 and G1 again. Both `changed` calls return false and the slot is filled, so W1 comes back unchanged, again the same as today. Now suppose the initial phone becomes "5554445566" and TelefonFieldState returns F2 while the group stays G1. Today the function still returns W1 holding F1. With the keyed slot, `changed(F2)` is true, so a new W2(F2, G1) is stored and returned.

Edge cases: the default path where bit 0 of `i` forces a null phone behaves the same. Whatever instances result are simply the keys. A change in the group alone also rebuilds the wrapper, which is right for the same reason. No caller has to change, since the signature and parameters stay the same. The header comment and the comment above the remember block describe the old never-rebuilt behaviour, so both must be rewritten. I will also add a note near the phone field call that the wrapper follows whatever instance comes back.

A test should compose the function twice with identical inputs and assert the same wrapper instance. It should then change the initial phone and assert that the wrapper's phone field is the instance TelefonFieldState returned in that composition. That holds whether or not the instance actually changed, so the test pins the guarantee itself.

@@ -1,8 +1,11 @@
 /*
  * Builds and remembers the form state for the phone verification screen: a phone text field with
  * three error messages and a radio group, bundled into one TelefonDogrulaFieldState. Both inner
- * states are requested on every composition. They are wrapped only on the first one, through the
- * composer's remembered slot, so later calls return that first wrapper.
+ * states are requested on every composition. The wrapper lives in the composer's remembered slot,
+ * keyed on the two inner state instances: it is built on the first composition and rebuilt
+ * whenever either inner state comes back as a different object, so the returned wrapper never
+ * holds a state the composition has already replaced. While both instances stay the same, every
+ * call returns the same wrapper.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.authentication.twofactor.telefondogrula;
 
@@ -37,7 +40,8 @@
         }
         // The shift moves bits 1–3 of $changed into bits 16–18. For example, $changed = 6 gives 6
         // << 15 = 0x30000, which passes the caller's change flags for the phone value on to
-        // TelefonFieldState.
+        // TelefonFieldState. Whether a new initial phone yields a new instance is up to
+        // TelefonFieldState; either way the wrapper below follows whatever instance comes back.
         BaseFieldState telefonFieldStateDijital = DijitalFieldStateKt.TelefonFieldState(GibFieldState$Dijital.INSTANCE, R$string.telefon_dogrula_error_yeni_phone, R$string.telefon_dogrula_error_yeni_phone_length, R$string.telefon_dogrula_error_same_phone, false, initialPhone2, $composer, GibFieldState$Dijital.$stable | (($changed << 15) & 0x70000), 8);
         // Applied again on every composition: a phone keyboard with the Done IME action, and the
         // other options left at their defaults.
@@ -46,11 +50,14 @@
         // the Dijital stability bit plus fixed flags are passed, so none of this function's
         // $changed reaches it.
         BaseRadioButtonGroupState radioButtonGroupState = DijitalFieldStateKt.RadioButtonGroupState(GibFieldState$Dijital.INSTANCE, TelefonDogrulaType.MEVCUTTELEFON.getType(), false, null, $composer, GibFieldState$Dijital.$stable | 0x1b0, 4);
+        // The wrapper is keyed on both inner states. Both changed() calls always run (hence | and
+        // not ||) so that each key keeps its own slot on every composition. If either inner state
+        // is a different instance than on the previous composition, or the slot is still empty,
+        // a new wrapper replaces the remembered one; otherwise the remembered wrapper is reused.
+        boolean invalid$iv = $composer.changed(telefonFieldStateDijital) | $composer.changed(radioButtonGroupState);
         Object it$iv = $composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The wrapper is created only while the slot is empty. A different initial phone, or new
-        // inner states on a later composition, do not replace it.
-        if (it$iv == companion.getEmpty()) {
+        if (invalid$iv || it$iv == companion.getEmpty()) {
             it$iv = new TelefonDogrulaFieldState(telefonFieldStateDijital, radioButtonGroupState);
             $composer.updateRememberedValue(it$iv);
         }
